In the top-up pack list, the selection can land on an index just past the last pack. The card that was chosen then loses its highlight and no other card gains one, yet the adapter still reports a selection. Only real packs should be selectable, and the card drawn or refreshed as selected must always be the pack at that index, even when other rows surround the packs.

The guard in setSelectedPosition rejects a new index only when it is negative or greater than getItemCount(), so an index equal to the count passes. With three packs and pack 0 selected, setSelectedPosition(3) stores 3, notifies row 3, which does not exist, and then notifies row 0, which redraws as unselected. No card is highlighted and the stored selection names no pack. The pay screen reads getSelectedPosition() to decide whether to move the selection, so a bad value there matters.

Changing the comparison to >= would settle that one case, but getItemCount() is the wrong measure anyway. In this adapter library it counts header and footer rows as well as packs, while the selection is an index into the packs. The notifications mix the two in the same way. With one header above three packs, moving from 0 to 2 notifies rows 2 and 0, which are pack 1 and the header, so neither card that changed is redrawn. I still have to check whether any screen adds such rows; the plain off-by-one does not depend on it. Measuring against getData().size() and adding getHeaderLayoutCount() when notifying fixes both: the same move then notifies rows 3 and 1, and setSelectedPosition(3) is ignored.

convert has a related weakness. It gets its position from getItemPosition(item), which searches the data for the pack and returns the first match. If two entries compare equal, both rows get the same index and are highlighted together or not at all. That is probably rare, but the holder already knows which row it is being bound to, so I take the layout position less the header count. Equal packs at indexes 0 and 2 then get 0 and 2 instead of 0 and 0. The subtraction in convert mirrors the addition in the notification, so both sides agree on what an index means.

One case needs care. On an empty list with no extra rows, the present guard lets 0 through, because 0 is not greater than 0. A caller may probably use that to put the selection back at the start before new packs arrive, and a strict bound would silently drop the call. I keep 0 acceptable on an empty list and skip the notification, as there is no card to redraw. The existing tolerance for an old selection left outside a shrunken list also stays, now in one small helper that serves both the old and the new index. The method comment has to state these rules, since of the new indexes it turns away it mentions only negative values and repeats.

A test should pin down that, with three packs, 2 is accepted and 3 leaves the selection alone, that 0 is accepted on an empty list, and that with a header the notified rows are shifted by one. A case with two equal packs should show only one of them highlighted.

@@ -37,7 +37,9 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, ChargeInfo item) {
-        int position = getItemPosition(item);
+        // Index in the pack list, which is what selectedPosition counts in. Taken from the row
+        // rather than looked up by item, so equal packs keep separate positions.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         holder.titleTv.setText(item.getTitle());
         // The background view's selected state drives its look, so its drawable decides how a
@@ -84,23 +86,33 @@
     }
 
     /**
-     * Rejects negative values and ignores a repeat of the current index. The old row is not
-     * notified when it lies outside the list, for example after the data shrank.
+     * Takes an index into the pack list, not counting header or footer rows. An index that names
+     * no pack is ignored, and so is a repeat of the current one. Only 0 is also accepted while the
+     * list is empty, so the selection can go back to its start before packs arrive.
      */
     public void setSelectedPosition(int newSelectedPosition) {
-        if(newSelectedPosition < 0 || newSelectedPosition > getItemCount())
+        if(newSelectedPosition < 0)
+            return;
+        if(newSelectedPosition > 0 && newSelectedPosition >= getData().size())
             return;
 
-        int oldNotifyPosition = this.selectedPosition;
-        if(newSelectedPosition != oldNotifyPosition) {
+        int oldSelectedPosition = this.selectedPosition;
+        if(newSelectedPosition != oldSelectedPosition) {
             this.selectedPosition = newSelectedPosition;
-            notifyItemChanged(newSelectedPosition);
-            if(oldNotifyPosition < 0 || oldNotifyPosition >= getItemCount()) {
-                return;
-            }
-
-            notifyItemChanged(oldNotifyPosition);
-
+            notifyPackChanged(newSelectedPosition);
+            notifyPackChanged(oldSelectedPosition);
         }
     }
+
+    /**
+     * Rebinds the card of one pack. Does nothing when the index lies outside the list, for example
+     * after the data shrank.
+     */
+    private void notifyPackChanged(int packPosition) {
+        if(packPosition < 0 || packPosition >= getData().size()) {
+            return;
+        }
+
+        notifyItemChanged(packPosition + getHeaderLayoutCount());
+    }
 }
